The Endless5 table always opens with one row, never goes below one and has no real upper limit, and whoever creates it has no say in this. A page that wants three empty rows ready for typing, or at most ten, cannot get that. Let the creator pass, after the node id, the number of rows to open with, the minimum and the maximum, in that order, for both ways of naming the table. Numbers that contradict each other or a negative minimum should be refused with an IllegalArgumentException. Creating the table without these numbers must behave exactly as today.

The table's row behaviour is governed by three numbers: RowCount at 77, MinRows at 78 and MaxRows at 79. Today they are literals: 1, 1 and Integer.MAX_VALUE. Neither public constructor takes anything beyond the form, the parent, a name and the node id, so a page that wants another opening size or a cap has no way to ask for it when it creates the table.

What makes this more than a missing parameter is that the literals stand twice. The constructor hands them to the AttrRowCount and to the two Attr objects, and then buildRef calls setExpr on attr[77], attr[78] and attr[79] with the same values again. The comment there even says they are the same defaults as in the constructor. If I only let the constructor take numbers, buildRef would set 1, 1 and Integer.MAX_VALUE over them, and the new option would quietly do nothing once the references are built.

So the numbers have to survive from construction to buildRef. I keep them in three private final fields, startRows, minRows and maxRows, assigned in the one constructor that does the real work, and buildRef reads from there. Final fields fit because the values are settled at construction. They also mean that a repeated buildRef sets the same numbers every time instead of falling back to literals.

One alternative is to have the creator reach into the form's attr array after construction and call setExpr on 78 and 79 itself. That makes every caller know the ids, and it depends on whether the call comes before or after buildRef, which overwrites the values. Setters on the table would have a milder form of the same ordering problem. Constructor arguments avoid it entirely, because the numbers are known before anything can be linked.

I also considered taking only a minimum and a maximum and opening with the minimum. It is one argument less, but it ties together two things the table already keeps apart: RowCount and MinRows are separate controls. A page may well want to open with three rows and still let the user go down to one. With three separate numbers that is simply 3, 1 and 10.

The existing constructors have to stay. Group2 creates the table with its form root, itself, the name "Endless5" and 76, and that call must keep compiling and keep getting a table that opens with one row and has no practical ceiling. Both four-argument constructors therefore pass the defaults on to the longer ones. I put the defaults in three private constants so that the two short constructors cannot drift apart.

The String variant has a small quirk I want to preserve: it delegates with a null String array and only afterwards sets name to a one-element array. I leave that step in the longer String constructor, and the short one delegates to it. The name is then set exactly once, after the inner construction, for old and new callers alike. The cast of null to String[] stays as well, since without it the delegated call would be ambiguous.

Concretely, creating the table with "Endless5" and 76 gives 1, 1 and Integer.MAX_VALUE in the constructor, and buildRef sets the same three. Under the new code the values are identical, only buildRef reads them from the fields. Creating it with "Endless5", 76, 3, 1, 10 does not compile today. Afterwards, 77 starts at 3, 78 at 1 and 79 at 10, and buildRef gives them 3, 1 and 10 again rather than undoing them.

Three ints in a row after another int are easy to mix up, so I check them. A start of 2 with a minimum of 3 and a maximum of 10 describes a table that breaks its own limit before anyone touches it, and it is refused with an IllegalArgumentException that names all three numbers. The test is a negative minimum, a start below the minimum or a start above the maximum. A maximum below the minimum needs no clause of its own, because no start can then satisfy both sides.

The bounds themselves are allowed. A start equal to the minimum, or equal to the maximum, passes, and so does a fixed table such as 4, 4, 4. I also accept zero: 0, 0, 5 means a table that opens empty, which is a reasonable wish for optional rows. How the base Endless and the page rendering deal with zero rows still has to be checked before a page relies on it, but nothing changes for the present caller, which stays at one.

The check has to come after the super call, since a constructor must run that first, but I put it before the children are created. An exception there aborts building the page, which is the right outcome for a programming mistake in fixed layout code. I prefer that to clamping the numbers silently, because a clamped value would show up only as a table of an unexpected size. The defaults pass the check, so the old constructors can never raise it.

CurrRow at 80 keeps starting with nothing, and every attribute still gets the table as its endless parent. Only the three row numbers become variable. Enforcing the minimum and maximum while rows are added or deleted is probably the job of the base class reading MinRows and MaxRows, as it must be today, so I add no enforcement here. The header comment, the class comment and the comment in buildRef all need to say that the numbers can now be supplied.

A test should build the form with the short constructor and confirm 1, 1 and Integer.MAX_VALUE after buildRef, then do the same with 3, 1 and 10 and look at the values after buildRef in particular, because that is where a half-done version would fail. It should try both the String and the String[] form, confirm that the String form still ends with its one-element name, and pin the refusals: 2 with 3 to 10, 11 with 1 to 10, and a minimum of -1. Accepting 4, 4, 4 is worth a case too, so that nobody tightens the comparisons by accident.

@@ -1,6 +1,8 @@
 /*
  * Sets up a repeating row table holding four integer row controls plus a string, two currency and
- * an amount field. The constructor places them at ids 77 to 90 with empty field keys. buildRef,
+ * an amount field. The constructor places them at ids 77 to 90 with empty field keys. It can be
+ * given the number of rows to open with and the least and most rows; otherwise these are 1, 1 and
+ * Integer.MAX_VALUE. buildRef,
  * which follows it, links the children, marks the controls, starts each row attribute with an
  * expression under the table at node 76, and makes currencies 85 and 88 notify 152 and 154.
  * reEvalOneRow drives row recomputation through the row count's observers.
@@ -28,8 +30,23 @@
  * layout of its siblings of the same page (BPR910's Endless2 to Endless4, 16 ids each) at the node its
  * group creates it (76, the group's row manager field at 92); its two currency columns 85 and 88
  * tell the page's sums that read them (152, 154). The keys of its fields stand nowhere, so they are empty.
+ * <p>
+ * The number of rows the table opens with, and the least and most rows it may hold, can be passed
+ * at construction.
  */
 public class Endless__BPR922__sid1__Group2__Endless5 extends Endless {
+
+    private static final int DEFAULT_START_ROWS = 1;
+    private static final int DEFAULT_MIN_ROWS = 1;
+    private static final int DEFAULT_MAX_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * Kept from construction because buildRef sets the expressions of 77 to 79 once more and has
+     * to give them the same numbers.
+     */
+    private final int startRows;
+    private final int minRows;
+    private final int maxRows;
 
     /**
      * Needs subNode filled by the constructor; the base buildRef is not repeated once
@@ -52,13 +69,13 @@
         // The node at index 76 of the form is cast to Endless and given to every row attribute
         // below as parent.
         Endless table = (Endless) formRoot.node[76];
-        // Controls 77 to 80 receive 1, 1, Integer.MAX_VALUE and nothing, the same defaults as in
-        // the constructor.
-        attr[77].setExpr(1);
+        // Controls 77 to 80 receive the opening row count, the least rows, the most rows and
+        // nothing, the same values as in the constructor.
+        attr[77].setExpr(startRows);
         attr[77].setEndlessParent(table);
-        attr[78].setExpr(1);
+        attr[78].setExpr(minRows);
         attr[78].setEndlessParent(table);
-        attr[79].setExpr(Integer.MAX_VALUE);
+        attr[79].setExpr(maxRows);
         attr[79].setEndlessParent(table);
         attr[80].setExpr(ValueNothing.valueNothing);
         attr[80].setEndlessParent(table);
@@ -96,24 +113,45 @@
     }
 
     /**
-     * name stays null during the delegated construction and is set to a one-element array
-     * afterwards.
+     * Opens with one row, keeps at least one and sets no practical upper limit.
      */
     public Endless__BPR922__sid1__Group2__Endless5(Form a_form, Section a_parent, String fullViewName, int nodeId) {
-        this(a_form, a_parent, (String[])null, nodeId);
+        this(a_form, a_parent, fullViewName, nodeId, DEFAULT_START_ROWS, DEFAULT_MIN_ROWS, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Opens with startRows rows and may hold minRows to maxRows of them. name stays null during
+     * the delegated construction and is set to a one-element array afterwards.
+     */
+    public Endless__BPR922__sid1__Group2__Endless5(Form a_form, Section a_parent, String fullViewName, int nodeId,
+            int startRows, int minRows, int maxRows) {
+        this(a_form, a_parent, (String[])null, nodeId, startRows, minRows, maxRows);
         name = new String[] {fullViewName};
     }
 
     /**
-     * Ids climb by one across the controls (77 to 80) and by three across the fields (81 to 90),
-     * as buildRef expects; every field key is an empty array.
+     * Opens with one row, keeps at least one and sets no practical upper limit.
      */
     public Endless__BPR922__sid1__Group2__Endless5(Form a_form, Section a_parent, String[] name, int nodeId) {
+        this(a_form, a_parent, name, nodeId, DEFAULT_START_ROWS, DEFAULT_MIN_ROWS, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Opens with startRows rows and may hold minRows to maxRows of them. Ids climb by one across
+     * the controls (77 to 80) and by three across the fields (81 to 90), as buildRef expects;
+     * every field key is an empty array.
+     */
+    public Endless__BPR922__sid1__Group2__Endless5(Form a_form, Section a_parent, String[] name, int nodeId,
+            int startRows, int minRows, int maxRows) {
         super(a_form, a_parent, name, nodeId);
+        checkRowNumbers(startRows, minRows, maxRows);
+        this.startRows = startRows;
+        this.minRows = minRows;
+        this.maxRows = maxRows;
         subNode = new Section[8];
-        subNode[0] = new AttrRowCount(a_form, this, "RowCount", 77, Type.typeInt, 1);
-        subNode[1] = new Attr(a_form, this, "MinRows", 78, Type.typeInt, 1);
-        subNode[2] = new Attr(a_form, this, "MaxRows", 79, Type.typeInt, Integer.MAX_VALUE);
+        subNode[0] = new AttrRowCount(a_form, this, "RowCount", 77, Type.typeInt, startRows);
+        subNode[1] = new Attr(a_form, this, "MinRows", 78, Type.typeInt, minRows);
+        subNode[2] = new Attr(a_form, this, "MaxRows", 79, Type.typeInt, maxRows);
         subNode[3] = new Attr(a_form, this, "CurrRow", 80, Type.typeInt);
         subNode[4] = new Field__StandardString(a_form, this, new String[0], 81, 0);
         subNode[5] = new Field__StandardCurrency(a_form, this, new String[0], 84, 0);
@@ -121,4 +159,15 @@
         subNode[7] = new Field__StandardAmount(a_form, this, new String[0], 90);
     }
 
+    /**
+     * Refuses a negative minimum and an opening row count outside minRows to maxRows. A maximum
+     * below the minimum is caught too, as no opening count fits it.
+     */
+    private static void checkRowNumbers(int startRows, int minRows, int maxRows) {
+        if (minRows < 0 || startRows < minRows || startRows > maxRows) {
+            throw new IllegalArgumentException("Endless5 cannot open with " + startRows
+                    + " rows, limits are " + minRows + " to " + maxRows);
+        }
+    }
+
 }
